The ID number parser only accepts an ID number written as one unbroken run of digits. Numbers are often printed or typed in groups, such as "800101 5009 08 7" or with hyphens. When that happens the fixed positions no longer line up and parsing fails with null. Grouping spaces and hyphens should be ignored by default, and callers should be able to opt out and keep strict parsing.

The parser reads every field at a fixed offset: the date of birth from the first six characters, the gender sequence from positions 6 to 10, citizenship at 10, the expiry day at 11 and the expiry month at 12. It then runs the checksum over the whole string it was given. Nothing normalises the input first, so any separator moves every field after it. For "800101 5009 08 7" the gender slice is " 500". Integer.parseInt rejects the leading space, the catch sets result to false, and the method returns null whatever the date step did. The same number without spaces, "8001015009087", puts "5009" in the gender slice, "0" in citizenship and "8" in the expiry day, which is what the later checks expect.

I want to drop the separators once at the top of parse2, before any slicing, and let everything below work on the compact string. The other option is to make each extraction skip over separators, but that would spread the same logic across five try blocks and make the offsets depend on the input. One normalisation step keeps the fixed-offset design and gives the checksum the same digits the field checks use. parse only forwards to parse2, so both entry points get the behaviour. I will strip only whitespace and hyphens, the usual grouping characters. Any other stray character still lands in a slice and fails as it does today. That keeps the change from quietly accepting malformed numbers.

For callers who want the old strict behaviour I will add a public boolean field, on by default, in the same style as the existing public identity field. The compact form is also what ends up in identity.name. For input that already has no separators the compact string is identical, so those inputs produce exactly the same result as before. The separator check walks the string with a StringBuilder and Character.isWhitespace, which needs no new import. A null idNumber still fails with a NullPointerException, now from the length call in the helper instead of from substring. The exception type and the fact that it escapes both stay the same.

Edge cases: a string made only of separators becomes empty. The first substring then throws IndexOutOfBoundsException, which is already caught, so the result is null, the same as any too-short input today. Hyphenated input such as "800101-5009-08-7" compacts to the same thirteen digits as the spaced form. Separators in odd places, such as "8001 015009087", are also accepted, because only their removal matters. The checksum call probably gets cleaner input than before, since ScanUtils.calculateChecksum presumably expects digits only. That is worth checking but should not change any result that passes today.

A test should check four things. The spaced and hyphenated forms of one number return the same PassportData fields as the compact form. Setting the flag to false makes the spaced form return null again. A compact number gives the same result with the flag on or off. An input containing a letter is still rejected.

@@ -13,9 +13,19 @@
 
     public PassportData identity = new PassportData();
 
+    /**
+     * When true, spaces, tabs and hyphens used to group the digits of an ID number
+     * (e.g. "800101 5009 08 7") are ignored before the number is parsed.
+     */
+    public boolean ignoreSeparators = true;
+
     public PassportData parse(String idNumber) { return parse2(idNumber); }
 
     public PassportData parse2(String idNumber) {
+        // Normalise grouped input so the fixed field positions line up
+        if (ignoreSeparators) {
+            idNumber = stripSeparators(idNumber);
+        }
         boolean result;
         result = true;
         // Extract & Validate Date of Birth
@@ -94,4 +104,16 @@
 
         return identity;
     }
+
+    private static String stripSeparators(String idNumber) {
+        StringBuilder compact = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
